When a registration is accepted, the home screen opens at once. The web login has only just been requested by then, and the chat login has not even begun. The member can land on a home screen with no web session and no conversations, and the chat progress dialog belongs to a screen that is already closing.

Keep the member on the registration screen, behind one progress dialog, until both logins have succeeded or failed, and for no more than fifteen seconds. A failed chat login still shows its message and still leads home. If the screen is recreated during the wait, go straight home.

The success branch does its work in an order that does not match what the work needs. It calls loadUrl on the WebView with the login address, stores the member id and phone, starts MainActivity, calls intHuanXin and then finishes. Both loadUrl and the chat login are asynchronous, so by the time finish runs neither has produced anything. The home screen is competing with the two logins it probably relies on.

The dialog shows the same mistake from the other side. intHuanXin creates a non-cancelable loading dialog and shows it on this activity, and the very next statement in the caller is finish. A dialog cannot outlive its activity's window, so it vanishes almost at once and the platform reports a leaked window. The later dismiss in the chat callback then acts on something that is already gone. The dialog is meant to say "please wait", but nothing waits.

What I want is a short waiting phase between "the server accepted the registration" and "the home screen opens". It starts just before loadUrl, ends when both logins have settled, and owns the only dialog shown during that time. Settled means finished either way. A failed chat login today does not keep the member from the home screen, and it should not start doing so, because the account already exists.

The tempting smaller fix is to move startActivity and finish into the chat callback. That cures the dialog but leaves the web login unwatched, and it leaves the member stuck if the chat client never calls back. Handing the waiting to MainActivity is another option, but that spreads the last step of registration over two screens, and other routes into the home screen would have to know about it. Two flags and one check in this class are simpler than either.

For the web side I attach a WebViewClient and use onPageFinished as the signal. It is also called when the main page fails to load, which suits the "settled" meaning: a broken page should not hold anybody for the full limit. It can fire more than once if the page navigates by script, so the handler only sets a flag and asks whether both flags are set. One side effect is that with a client attached, a redirect from the login page stays inside this WebView instead of possibly being handed to another app, and that is what a login running in the background wants.

For the chat side, the callback does not arrive on the UI thread, which is why the present onError already goes through runOnUiThread. The new chatLoginSettled does the same, so both flags are only touched on the UI thread and need no locking. In onSuccess I call it after loadAllGroups and loadAllConversations, because those are what the home screen benefits from. I do not wait for updatePushNickname, since a push nickname is no reason to hold the member back.

There has to be an upper bound, because the dialog cannot be cancelled. I pick fifteen seconds: long enough for a slow mobile connection to complete two logins in most cases, short enough that nobody concludes the app has hung. The delay is posted on the WebView, so no separate Handler is needed. When it expires, the home screen opens with whatever has completed, which is no worse than what every member gets now.

Take a member with id 42, whose chat user is "m42". Suppose the login page finishes 1.2 seconds after the accepted response and the chat login, with its conversations, after 2 seconds. Under the present lines MainActivity is started at 0 seconds and the dialog is torn down with the screen. Under the new lines the page sets webLoginDone at 1.2 seconds and nothing else happens, then the chat side sets chatLoginDone at 2 seconds and openMain runs with both in place.

Now suppose the chat login for the same member fails after 3 seconds, with the page long finished. Today the toast with the Login_failed text and the server message appears over a home screen that has been open for 3 seconds. With the wait, the same toast is shown and the home screen opens right after it. The toast uses the application context, so it survives the finish. If the chat client never answers at all, the home screen opens at 15 seconds.

Late events need care. After the limit has expired, the page or the chat callback can still report in, and a second call to openMain would start MainActivity twice. waitingForLogins guards against that: stopWaiting clears it, and openMainWhenLoginsDone does nothing once it is false. The expiry runnable checks the same flag, and stopWaiting also removes it from the queue, so a normal exit leaves no timer behind.

Keeping the screen open longer creates one situation that hardly existed before: the activity may be recreated, for example by a rotation, while it waits. Without help the member would return to the password form for an account that already exists, and sending it again would probably be refused. So the waiting state goes into the saved instance state, and onCreate goes straight to the home screen when it finds it. The chat login begun by the old instance carries on in the client. I accept losing the rest of the wait there instead of trying to reattach to a login in progress.

onDestroy calls stopWaiting as well, so the dialog is always closed before its window goes away and callbacks that reach a destroyed instance are ignored. I declare onDestroy and onSaveInstanceState public, as onCreate is here, which compiles whatever visibility the base class gives them. The class comment and the one on intHuanXin both describe the old order or the old dialog, so they change along with the code.

What stays put matters too. The login address, the stored keys and their values, and the arguments to intHuanXin are untouched, and commit still completes before the home screen can open. RegisteredActivity sends members here by class, and a test follows the same route, so neither is affected by what happens after a response. A test that goes on to complete a registration and expects MainActivity immediately would have to finish the page and the chat login first, and I still have to check whether one does.

Tests should pin down the order and the exits. After an accepted response, no MainActivity intent exists. After only one of the two signals there is still none, and after the second there is exactly one and the activity is finishing. The same holds with the signals swapped, with a chat error in place of success, and with the clock advanced by fifteen seconds and no signal at all. A signal arriving after expiry must not start a second MainActivity, and recreating the activity in mid-wait must lead straight home.

@@ -3,9 +3,10 @@
  * typed twice and posted to the sign-in endpoint. register validates the inputs first, and only a
  * response with error 0 leads on. In that case the WebView is pointed at the login endpoint with
  * the same credentials, and the returned member id and phone are saved in the "LZSN" preferences
- * under the keys ModifyPasswordActivity reads. MainActivity is then started, and intHuanXin logs
- * the member into the Hyphenate chat client before this screen finishes. Back, by icon or key,
- * returns to MainActivity.
+ * under the keys ModifyPasswordActivity reads. intHuanXin then logs the member into the Hyphenate
+ * chat client. This screen waits behind a dialog until the login page and the chat login have both
+ * settled, or LOGIN_WAIT_MS has passed, and only then starts MainActivity and finishes. Back, by
+ * icon or key, returns to MainActivity.
  */
 package com.calvaza.dragonball.login;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,29 @@
      */
     String confirm_pwd;
 
+    /**
+     * Longest time, in milliseconds, that an accepted registration waits for the two logins.
+     */
+    private static final long LOGIN_WAIT_MS = 15000;
+    private static final String STATE_WAITING = "waitingForLogins";
+
+    /**
+     * True from the accepted registration until MainActivity is opened or this screen is
+     * destroyed. Like the two flags below, it is only touched on the UI thread.
+     */
+    private boolean waitingForLogins;
+    private boolean webLoginDone;
+    private boolean chatLoginDone;
+    private Dialog waitDialog;
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLogins) {
+                openMain();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +99,23 @@
         mSharedPreferences = getSharedPreferences("LZSN", Context.MODE_PRIVATE);
         initView();
         initData();
+        // Recreated in the middle of the wait: the account already exists, so the form must not
+        // be offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForLogins);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -163,6 +205,8 @@
                             RegData mRegData = gson.fromJson(response.body(), RegData.class);
                             if (mRegData.getError() == 0) {
 
+                                // Starts before the page is requested, so its end is not missed.
+                                waitForLogins();
                                 // Mobile and the two passwords are URL-encoded here, while the
                                 // device id is appended exactly as returned.
                                 webView.loadUrl("https://api.app.example/api/v1/login?mobile=" + Uri.encode(phone) + "&password="+Uri.encode(password)+"&confirmpwd="+Uri.encode(confirm_pwd)+"&deviceid="+ DeviceIDUtils.getDeviceId(PassWordActivity.this));
@@ -175,14 +219,10 @@
                                 editor.putString("LZSNMID", mRegData.getData().getMid() + "");
                                 editor.putString("PHONE", mRegData.getData().getPhone());
                                 editor.commit();
-                                Intent intent = new Intent(PassWordActivity.this, MainActivity.class);
-
-                                startActivity(intent);
                                 // Passes the mid as an int. The phone argument is not used by
-                                // intHuanXin, which reads the phone field instead.
+                                // intHuanXin, which reads the phone field instead. MainActivity is
+                                // opened by openMain once both logins have settled.
                                 intHuanXin(mRegData.getData().getMid(), mRegData.getData().getPhone()+"");
-
-                                finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), mRegData.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -200,15 +240,71 @@
     }
 
     /**
+     * Shows a non-cancelable dialog and starts waiting for the web login and the chat login. The
+     * wait ends in openMain, at the latest after LOGIN_WAIT_MS.
+     */
+    private void waitForLogins() {
+        waitingForLogins = true;
+        webLoginDone = false;
+        chatLoginDone = false;
+        waitDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so a broken page does not use up the limit.
+                super.onPageFinished(view, url);
+                webLoginDone = true;
+                openMainWhenLoginsDone();
+            }
+        });
+        webView.postDelayed(loginWaitExpired, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Records that the chat login has succeeded or failed. May be called from any thread.
+     */
+    private void chatLoginSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatLoginDone = true;
+                openMainWhenLoginsDone();
+            }
+        });
+    }
+
+    private void openMainWhenLoginsDone() {
+        // Signals that arrive after the wait has ended are ignored.
+        if (waitingForLogins && webLoginDone && chatLoginDone) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        stopWaiting();
+        Intent intent = new Intent(PassWordActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopWaiting() {
+        waitingForLogins = false;
+        webView.removeCallbacks(loginWaitExpired);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * Logs into the Hyphenate chat client as "m" plus the member id, so mid 42 becomes user "m42".
      * The password is the MD5 of the six characters at indexes 5 to 10 of the phone field, so
-     * 01234567890 gives md5("567890"). A non-cancelable dialog stays up until the login callback
-     * fires.
+     * 01234567890 gives md5("567890"). The outcome is reported through chatLoginSettled, and the
+     * dialog belongs to waitForLogins.
      */
     private void intHuanXin(int mid, String phonesas) {
-        final Dialog mDialog = CustomProgressDialog.createLoadingDialog(this, "");
-        mDialog.setCancelable(false);
-        mDialog.show();
         //重新登录环信账号
         com.hyphenate.chatuidemo.db.DemoDBManager.getInstance().closeDB();
         DemoHelper.getInstance().setCurrentUserName("m" + mid);
@@ -223,9 +319,10 @@
                 // On success this loads groups and conversations and sets the push nickname from
                 // the trimmed App.currentUserNick. A failed nickname update is only logged, and
                 // the profile is then fetched asynchronously.
-                mDialog.dismiss();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                // MainActivity needs the conversations, but not the nickname or the profile.
+                chatLoginSettled();
                 boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(App.currentUserNick.trim());
                 if (!updatenick) {
                     Log.e("LoginActivity", "update current user nick fail");
@@ -240,14 +337,14 @@
 
             @Override
             public void onError(int code, final String message) {
-                // The error path switches to the UI thread before closing the dialog, then shows a
-                // toast with the server message appended to the failure text.
+                // The error path switches to the UI thread to show a toast with the server message
+                // appended to the failure text. A failed chat login still counts as settled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
+                        chatLoginSettled();
                     }
                 });
             }
